The person detail page in the directory shows someone's Thai and English names, emails and phone numbers, but the only things a user can do with them are start an email or a call. Passing a person's details on to a colleague means retyping them. Please let the user long-press either name to share all the displayed details as plain text with any app that accepts text. Details the person does not have should be left out, and the default string shown for a missing value must never end up in the shared text.

The file's header comment sums up what the page offers today: the presenter turns the email and phone lists into display text, a blank result disables the matching icon and shows a default string, and emails, calls and dialogs go to UniversityDirectoryActivity. Each of those actions contacts the person. None of them hands the details to somebody else, so a user who wants to forward a phone number together with a name has to copy it out by hand. The text needed for this already exists in onViewCreated as the presenter's formatted values, so the gap is small to close.

I want a long press on either name to open the system chooser with the details as plain text. The names suit this because they stand for the whole person, while the email and call icons each stand for one kind of contact. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new icon, which goes beyond this fragment. RxView already drives the controls here, and its longClicks stream fits the same pattern with a 500 ms throttleFirst.

The source of the text matters. Reading it back from the two EditText fields looks tempting, but for a blank value they hold the default string, and sharing that would send a placeholder as if it were a contact detail. I therefore pass formatEmails and formatPhoneNumbers straight to the new method. That also means anything typed into those fields, if the layout permits typing, does not leak into the shared text. The two names come from directory itself.

The method puts the four values in a fixed order: Thai name, English name, emails, phone numbers. It trims each one, drops those that are null or empty after trimming, and joins the rest with a newline. Trimming covers whitespace-only values and also a trailing line break, in case the presenter ends its text with one. Line breaks inside a formatted value stay as they are, so several emails keep the layout the presenter gives them.

Take a person whose nameTh is a single space, whose nameEn is "Person One", whose formatted emails are empty and whose formatted phone text is "1234". Today the fragment attaches no action to a long press on the name, so nothing is shared. With the new code the chooser opens with "Person One", a newline and "1234", and neither the space nor the default string appears. If all four values are blank, the joined text is empty and the method returns before building an Intent, because an empty share helps nobody.

I keep the share inside the fragment instead of routing it through the activity as pickEmailContacts does with sendEmail. The fragment can call startActivity directly, and a new method on the activity would spread a small feature over two files. I use Intent.createChooser with a null title, so no new string resource is needed and the user picks the target app every time. The chooser also copes with the case where no app accepts the text, so I need no separate error path.

internalPhoneNumbers is read right beside the other values but is not passed to formatPhoneNumbers, so I leave it out of the shared text too. Sharing numbers under no label would make them hard to tell from the ordinary ones. Callers are unaffected: the activity creates the fragment through newInstance and otherwise only checks its type, and neither changes. One thing still has to be checked: if the layout makes the name views selectable, the long press probably replaces text selection on them.

A test should pin down the shared text more than the gesture. It should cover a full person giving all four values in order, a person without emails whose text contains no default string, and a person with only blank values, for whom no activity starts. It should also confirm that a long press on either name view produces the same ACTION_SEND intent of type text/plain inside the chooser.

@@ -3,11 +3,13 @@
  * email, call and back controls to throttled click streams. The Directory comes in as a parcelable
  * argument from newInstance, is read in onCreate, and is then used by onViewCreated and the two
  * pick methods. The presenter turns the email and phone lists into display text. A blank result
- * disables the matching icon and shows a default string instead. Emails, calls and dialogs are all
- * handed to the host UniversityDirectoryActivity.
+ * disables the matching icon and shows a default string instead. A long press on either name shares
+ * the details as plain text through the system chooser. Emails, calls and dialogs are all handed to
+ * the host UniversityDirectoryActivity.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.directory.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,14 @@
 
     val formatPhoneNumbers = presenter.formatPhoneNumbers(phoneNumber)
 
+    // A long press on either name shares the details. The formatted text is passed on rather than
+    // read back from the fields, because those show the default string for a blank value.
+    listOf(nameOfPeopleValueTh, nameOfPeopleValueEng).forEach { nameView ->
+      RxView.longClicks(nameView)
+        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .subscribe(Consumer { shareDetails(formatEmails, formatPhoneNumbers) })
+    }
+
     val uiEnableEmailDirectory =
       requireView().findViewById<ImageView>(ViewIds.imv_email_directory)
     val edtPersonEmail =
@@ -153,6 +163,33 @@
       .subscribe(Consumer { activityDirec.showProgressBar() })
 
 
+  }
+
+  /**
+   * Offers the person's details to other apps as plain text, in the order Thai name, English name,
+   * emails, phone numbers, each starting on its own line. Blank details are left out. Nothing
+   * happens when every detail is blank.
+   */
+  private fun shareDetails(formatEmails: CharSequence, formatPhoneNumbers: CharSequence) {
+    val details = listOf<CharSequence?>(
+      directory?.nameTh,
+      directory?.nameEn,
+      formatEmails,
+      formatPhoneNumbers
+    )
+      .mapNotNull { it?.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+
+    if (details.isEmpty()) {
+      return
+    }
+
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, details)
+    }
+    startActivity(Intent.createChooser(shareIntent, null))
   }
 
   /**
